Rows are expensive to build while a list scrolls. For every row the list goes through all its item templates again, looking up and trimming conditions that are the same each time. Every list also constructs a pull-to-refresh container, even when canSwipeRefresh is not enabled, and a list placed inside a row pays that again for each row. Please make both costs go away where they buy nothing. Each row must still get the same template, and refreshing must work as before. It is fine if changed item conditions take effect only once the data source is set again.

The path I care about is row creation. The adapter calls makeListItemData with a position and then drawListItem, so whatever selectItemTemplate does is repeated for each row it builds, on a list the user is probably flinging at the time. Anything there that depends on the list element and not on the row is work I can do once.

At present selectItemTemplate starts from uiElement on every call. It asks for the item count, fetches each item, looks up its "condition" attribute, and for a condition in braces searches for both braces and cuts out the text between them. Only after that does it reach the one step that really depends on the row, which is evaluating the script. Items without a condition are visited as well, merely to find the first of them again or to skip the rest.

The second cost sits in the constructor. Every list creates a SwipeRefreshLayout and layout parameters for it, although onInitialUpdate only puts that layout to use when canSwipeRefresh equals "enabled" ignoring case. Otherwise the object stays outside the view tree and still receives a ListRefreshListener that can never fire. SwipeRefreshLayout is a view group with its own progress indicator, so it is not a trivial allocation. When an item template contains a list, that list is probably constructed anew for each outer row, which puts the waste on the same path.

For the templates I want to split what is fixed from what varies. The items with a condition go into an array in their original order, and the first item without one is kept aside as the fallback. Selecting a template is then a walk over the conditional ones, returning the first whose result counts as true, and otherwise the fallback. That is the same rule as today: an unconditional item never wins before the later conditions have been tried, and a second unconditional item is never used at all.

Take a list with two items, the first with the condition "{count > 0}" and the second with none. Today one row where the condition is false costs two item fetches, two attribute lookups, two brace searches and a substring from 1 to 10 that yields "count > 0", then one evaluation, and the second item is returned. Over 200 rows that is 400 fetches and 400 lookups for answers that never differ. With the templates held ready it is two fetches, two lookups and one substring for the whole adapter, with the 200 evaluations unchanged and the second item still returned.

A list with a single plain item is probably the most common shape. There the array of conditional templates is empty, so after the first row the selection is a null check, an empty loop and a field read. No script evaluation happened for it before and none happens now.

I do not try to save the evaluations themselves. Their results depend on the row, because the data-source cursor is moved to that row first so that conditions are evaluated against it. Remembering a result per template would simply be wrong, and I have no sound way to tell from the text that a condition does not depend on the row. For the same reason I keep a fresh CallContext per evaluation, since I should not assume that one can be reused.

It is also tempting to go further and share the finished row element between rows that use the same template. I leave that alone. Each row's view is created from that element, and whether a control ever writes back into its element would have to be checked first. Reusing only the choice of template carries no such risk, because the item returned is the very object the list element holds.

Holding the templates raises the question of when they go stale. createAdapter is the natural boundary: ListDataRunnable calls it when a data source has been applied, and it builds a new ItemAdapter for the rows that follow. I drop the held templates there, before the adapter is constructed, so that even a row requested during construction reads the element again. What a caller could notice is that items or conditions changed on the element while an adapter is in use are picked up only with the next adapter. The task accepts that.

Malformed conditions need some care. Today "{count > 0" makes substring throw, because the closing brace is found at -1, but only when selection actually reaches that item. If I trimmed all conditions up front, a broken second condition would fail rows that the first one already matches. So the trimming happens on the first use of each template and its result is kept from then on. A broken condition therefore still throws each time its turn comes, and not earlier.

Evaluating a script could in principle lead to the data source being set again, and I cannot rule out that rows are prepared away from the main thread. I therefore fill a local variable, assign the field once the set is complete, and loop over the local one. The set itself has only final fields. At worst the element is read twice, and no half-filled set can be picked up.

For the swipe layout, the fix is to create it in the branch of onInitialUpdate that adds the ListView to it, with the same LinearLayout parameters filling the parent in both directions. The listener is then attached only if the layout exists, in the same position as before. Taking the decision in the constructor would be another option, but the attribute is already read in onInitialUpdate and I do not want two places that interpret it.

The field can now be null, which matters for stopRefreshAnimation. It is a script-visible method, so a script may well call it on a list without pull-to-refresh, or before the initial update. Today that reaches a detached layout which is not refreshing, and nothing visible happens. With the null check it still does nothing, where an unguarded call would now throw. The comments on the field and on the constructor also have to change, since both say that the layout is always created there.

A test should pin the selection order first: a conditional item placed after a plain one still wins when its result is "1" or "yes", and loses to the plain one on an empty string, "0" or "false". It should also have different rows of one list choose different templates, which guards against anyone holding on to a result. Beyond that, I would change a condition and set the data source again to see the new condition apply, and call stopRefreshAnimation on a list both with and without canSwipeRefresh. The existing test that waits for a list to have three child rows and touches them covers the plain path.

@@ -54,10 +54,15 @@
 	public ItemAdapter adapter = null;
 	
 	/**
-	 * Created by the constructor for every list, but placed in the view tree only when
-	 * canSwipeRefresh is enabled.
+	 * Created by onInitialUpdate when canSwipeRefresh is enabled, and null for every other list.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout = null;
+	
+	/**
+	 * The item templates, sorted out for row building. They are read from the list element for the
+	 * first row and dropped by createAdapter, so each new adapter starts from the element again.
+	 */
+	private RowTemplates rowTemplates = null;
 	
 	public HashMap extras = new HashMap();
 	/**
@@ -131,6 +136,8 @@
 		if (dataSourceId == null) {
 			return;
 		}
+		// Dropped before the adapter exists, so that its first row already reads the templates anew.
+		rowTemplates = null;
 		adapter = new ItemAdapter(this, listView, dataSourceId);
 		try {
 			listView.setAdapter(adapter);
@@ -202,6 +209,10 @@
 		
 		String swipeRefresh = getAttrValue("canSwipeRefresh");
 		if ((swipeRefresh != null) && (swipeRefresh.equalsIgnoreCase("enabled"))) {
+			// Created only here, so that lists without swipe refresh do not pay for the layout.
+			swipeRefreshLayout = new SwipeRefreshLayout(getWindowContext());
+			swipeRefreshLayout.setLayoutParams(
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			swipeRefreshLayout.addView(listView);
 			child = swipeRefreshLayout;
 		}
@@ -212,8 +223,10 @@
 		listView.setOnTouchListener(new ListTouchListener(this));
 		listView.setOnScrollListener(new ListScrollListener(this));
 		
-		// The refresh listener is attached whether or not the swipe layout is shown.
-		swipeRefreshLayout.setOnRefreshListener(new ListRefreshListener(this));
+		// Without the swipe layout there is no refresh gesture to listen for.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setOnRefreshListener(new ListRefreshListener(this));
+		}
 	}
 	
 	protected final void preVisibility(ControlHost sender, int visibility, int windowVisibility, int parentVisibility) {
@@ -429,39 +442,85 @@
 		return listView.getLastVisiblePosition();
 	}
 	
-	// Picks the first item whose condition evaluates to true, else the first item without a condition.
-	private WindowElement selectItemTemplate() {
-		
+	/**
+	 * An item of the list element that has a condition.
+	 */
+	private static final class ConditionalTemplate {
+		final WindowElement element;
+		private final String condition;
+		private String script = null;
+		
+		ConditionalTemplate(WindowElement element, String condition) {
+			this.element = element;
+			this.condition = condition;
+		}
+		
+		// A condition in braces is reduced to the text between the first "{" and the first "}",
+		// so "{count > 0}" evaluates "count > 0". This is done on first use and not when the
+		// templates are read, so a condition without "}" fails only when its turn comes.
+		String getScript() {
+			if (script == null) {
+				String text = condition;
+				int pos = text.indexOf("{");
+				if (pos != -1) {
+					int endPos = text.indexOf("}");
+					text = text.substring(pos + 1, endPos);
+				}
+				script = text;
+			}
+			return script;
+		}
+	}
+	
+	/**
+	 * The items with a condition in element order, and the first item without one, which is null
+	 * when every item has a condition.
+	 */
+	private static final class RowTemplates {
+		final ConditionalTemplate[] conditional;
+		final WindowElement defaultTemplate;
+		
+		RowTemplates(ConditionalTemplate[] conditional, WindowElement defaultTemplate) {
+			this.conditional = conditional;
+			this.defaultTemplate = defaultTemplate;
+		}
+	}
+	
+	private RowTemplates readRowTemplates() {
 		int cnt = uiElement.getItemSize();
+		ArrayList<ConditionalTemplate> conditional = new ArrayList<ConditionalTemplate>();
 		WindowElement defaultTemplate = null;
 		
 		for (int i = 0; i < cnt; i++) {
 			WindowElement template = (WindowElement)uiElement.getItem(i);
 			String condition = template.getAttrValue("condition");
-			if (condition == null) {
-				if (defaultTemplate == null)
-					defaultTemplate = template;
-				continue;
-			}
-			
-			// A condition in braces is reduced to the text between the first "{" and the first
-			// "}", so "{count > 0}" evaluates "count > 0".
-			int pos = condition.indexOf("{");
-			if (pos != -1) {
-				int endPos = condition.indexOf("}");
-				condition = condition.substring(pos + 1, endPos);
-			}				
-			
-			String value = ScriptEvaluator.evaluate(new CallContext(this), condition);
+			if (condition != null) {
+				conditional.add(new ConditionalTemplate(template, condition));
+			} else if (defaultTemplate == null) {
+				defaultTemplate = template;
+			}
+		}
+		return new RowTemplates(conditional.toArray(new ConditionalTemplate[conditional.size()]), defaultTemplate);
+	}
+	
+	// Picks the first item whose condition evaluates to true, else the first item without a condition.
+	// Runs for every row, so only the evaluation itself is repeated.
+	private WindowElement selectItemTemplate() {
+		RowTemplates templates = rowTemplates;
+		if (templates == null) {
+			templates = readRowTemplates();
+			rowTemplates = templates;
+		}
+		
+		for (ConditionalTemplate template : templates.conditional) {
+			String value = ScriptEvaluator.evaluate(new CallContext(this), template.getScript());
 			// An empty result, "0" and "false" count as false, and any other result, such as "1"
 			// or "yes", selects the template.
-			boolean result = (value.equals("")) ? (false) : ((value.equals("0")) ? (false) : (value.equals("false") ? (false) : (true)));
-			
-			if (result) {
-				return template;
-			}
-		}
-		return defaultTemplate;
+			if (!value.equals("") && !value.equals("0") && !value.equals("false")) {
+				return template.element;
+			}
+		}
+		return templates.defaultTemplate;
 	}
 	
 	/**
@@ -524,7 +583,10 @@
 	
 	public void stopRefreshAnimation()
 	{
-		swipeRefreshLayout.setRefreshing(false);
+		// A list without swipe refresh has no animation to stop.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 	
 	/**
@@ -546,18 +608,13 @@
 	}
 	
 	/**
-	 * Creates the swipe layout, sized to fill its parent, and a non-focusable ListViewImpl.
-	 * Neither joins the view tree until onInitialUpdate.
+	 * Creates a non-focusable ListViewImpl, which does not join the view tree until
+	 * onInitialUpdate.
 	 */
 	public MOMLUIList(MOMLContext momlContext, MOMLUIFrameLayout parent, WindowElement elem) 
 	{
 		super(momlContext, parent, elem);
 		if (listView == null) {
-			swipeRefreshLayout = new SwipeRefreshLayout(getWindowContext());
-			swipeRefreshLayout.setLayoutParams(
-					new 
-					LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
-			
 			listView = new ListViewImpl(this, getWindowContext());
 			listView.setFocusable(false);
 		}
